The interior designers screen only ever shows the first page. Reaching the bottom of the list does nothing, even though the server returns an offset with each response, so any designers beyond that page can't be reached. We want the list to continue by itself at its end, handing the server's last offset back as `offset`, and to stop once there is nothing further. A first page too short to scroll should continue as well. A failed follow-up page must not block later attempts, and the opening request should stay exactly as it is today.

The screen is built for paging but never pages. The scroll listener reads the child count, the item count and the first visible position, works out whether the last item is in view, and then only sets loading to false. Nothing follows from that. The request method builds an empty map and makes the only call for designers, so whatever the server holds past the first response never arrives.

The rest of the machinery already points at paging. The header comment says that a response received while offset is non-zero is appended through update, and that offset takes the server's value after each response. That append path has no request to feed it. The missing pieces are a request made at the end of the list, the offset sent with it, and a rule for when to stop.

Take a first response of 20 designers with offset 20, and a user who scrolls until 5 children show from position 15. Under the present lines 15 + 5 >= 20 holds, loading turns false, and nothing else happens. No response is on its way to set it back, so the list simply ends. Under the new lines the same arithmetic also calls interiorDesignerAPI, whose map now holds offset with the value 20.0, and the response to that call is appended.

I keep the existing end check as it is, because it is correct and already explained by a worked example. I move it into a method next to the request, so the listener only decides whether an event is relevant, and the method decides whether to ask for more. The three counter fields keep their role and are still refreshed on each check.

The loading flag needs care because its name reads backwards: true means the end of the list may trigger a request. I keep that meaning rather than inverting it, since the response handler already sets it to true. Clearing it just before the call means that further scroll events at the bottom, while the page is on its way, don't send duplicates.

That flag alone can't tell when to stop, because every response sets it to true again. So I add a second flag, hasMorePages, which starts as false and is set only by a response. It also covers the time before the first response: loading is true then, but no further page is known, so nothing can be sent early.

The stopping rule has to rest on what the response carries. I expect another page only when the current one held at least one designer and the returned offset is greater than the one in the field. If a page requested at 20 comes back with 40, paging goes on. If it comes back with 20 again, with 0, or with a negative number, paging ends after that page is appended. An empty page ends it too, whatever its offset says. Each of these is a plausible way for a server to say it is done, and the rule needs no knowledge of which one is used.

The comparison must happen before the field is overwritten, so the new value goes into a local first. The field still takes the server's value as it does today. An offset of 0 after a later page would mean that the next response rebuilds the adapter, but with hasMorePages false no next request goes out from the end check, so the list the user has scrolled through stays in place.

Short pages are the less obvious case. Suppose the first response has 3 designers, all of which fit on the screen, with offset 3. The list can't scroll, so a listener that insists on dy > 0 never gets past its first condition. RecyclerView also calls onScrolled with both deltas at 0 when a layout pass changes the range of visible items, so accepting dy >= 0 is enough: 3 + 0 >= 3 holds and the next page is requested. Posting a check after each response would be the alternative, but it depends on running after the layout, which the callback already guarantees. An upward scroll still has a negative dy and is ignored.

An empty list must not set this off. With no items the first visible position is -1 and the child count is 0, so the sum is -1, which is below an item count of 0. The hasMorePages flag rules that case out as well, so an empty first response leads to no second request.

Failure matters now in a way it didn't before. onWebServiceFailure is empty, which would leave loading false after a failed follow-up page and block paging for as long as the screen lives. Setting it back to true there is sufficient: offset and hasMorePages are untouched, so the next downward movement near the end asks for the same page again. I don't retry automatically, since a lost connection would then produce a run of requests. A failed first request still leaves the list empty, as it does today.

The opening request must not change. A test of the interior design jobs launches this activity, and the server already answers the empty map. So the offset goes in only when it is non-zero, which leaves the first call as it is. For later calls I send the value just as the server gave it, as a double, under the key offset. That key mirrors the name of the response's getter, and it still has to be checked against the service. If the service ignored it, the first page would come back with the same offset and be appended once before paging stopped.

Two other things are worth confirming outside this class. The adapter's update should append rather than replace, which the header comment says it does. The last argument to callWebService probably controls a progress indicator. I pass the same value for every page, so follow-up pages behave like the first one, and a quieter indicator can be a separate decision.

Tests should pin the sequence of requests. The launch sends one request with an empty map. After a page of 20 with offset 20, reaching the end sends exactly one more with offset 20.0, however many scroll events arrive before the answer. A repeated offset, a zero offset or an empty page is followed by no request. A failure followed by another downward scroll at the end sends the same offset again, and a page of 3 that fits the screen leads to the next request without any scrolling.

@@ -1,10 +1,11 @@
 /*
- * Lists interior designers in a vertical RecyclerView. onCreate wires the views and sends a single
- * INTERIOR_DESIGNER request with an empty parameter map, and the response fills the list. The
- * offset field decides whether a response builds a new adapter (offset 0) or is appended through
- * update. After each response, offset is replaced by the value the server returns. The scroll
- * listener only reacts to downward scrolls and clears loading once the last item is in view; each
- * response sets loading back to true.
+ * Lists interior designers in a vertical RecyclerView, page by page. onCreate wires the views and
+ * sends the first INTERIOR_DESIGNER request with an empty parameter map, and the response fills the
+ * list. The offset field decides whether a response builds a new adapter (offset 0) or is appended
+ * through update. After each response, offset is replaced by the value the server returns, and that
+ * value goes out with the request for the next page. The scroll listener reacts to downward scrolls
+ * and to layout changes; once the last item is in view it clears loading and requests the next page,
+ * provided the latest response promised one. Each response or failure sets loading back to true.
  */
 package com.quadatec.activities;
 
@@ -34,19 +35,24 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Refreshed from the layout manager on every downward scroll event.
+     * Refreshed from the layout manager on every check for the end of the list.
      */
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * True while the list is not at its end; cleared when the last item is reached and reset by
-     * each response.
+     * True while reaching the end of the list may request a page; cleared when the next page is
+     * requested and set again by its response or failure.
      */
     private boolean loading = true;
+    /**
+     * True when the latest response left a further page to ask for. Stays false until the first
+     * response arrives.
+     */
+    private boolean hasMorePages = false;
     private InteriorDesignerResponse interiorDesignerResponse;
     private InteriorDesignerAdapter interiorDesignerAdapter;
     /**
      * Zero means the next response starts a fresh adapter; any other value means it appends to the
-     * existing one.
+     * existing one, and is sent along with the request for that page.
      */
     private double offset = 0;
 
@@ -109,29 +115,44 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) //check for scroll down
+                // dy is 0 when a layout pass changes the visible items. That is how a page too
+                // short to fill the screen gets here, since it can never be scrolled.
+                if (dy >= 0) //check for scroll down or new layout
                 {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // The end is reached when the first visible position plus the visible
-                        // count covers every item. For example, 5 children shown from position 15
-                        // of 20 items gives 15 + 5 = 20 ≥ 20, so loading becomes false.
-                        if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                        }
-                    }
+                    loadNextPageAtEnd();
                 }
             }
 
         });
     }
 
+    /**
+     * Requests the next page once the last item is in view, unless a page is already on its way or
+     * the server has no more to give.
+     */
+    private void loadNextPageAtEnd() {
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        if (loading && hasMorePages) {
+            // The end is reached when the first visible position plus the visible count covers
+            // every item. For example, 5 children shown from position 15 of 20 items gives
+            // 15 + 5 = 20 ≥ 20, so loading becomes false and the next page is requested.
+            if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                loading = false;
+                interiorDesignerAPI();
+            }
+        }
+    }
+
     private void interiorDesignerAPI() {
         HashMap<String, Object> map = new HashMap<>();
+        // The first request keeps its empty map; later ones hand back the server's last offset.
+        if (offset != 0) {
+            map.put("offset", offset);
+        }
 
         new RetrofitConnection().callWebService(this, WebserviceType.INTERIOR_DESIGNER, this, map, true);
     }
@@ -139,7 +160,9 @@
 
     @Override
     public void onWebServiceFailure(BaseBean baseBean, WebserviceType webserviceType) {
-
+        // offset and hasMorePages are left alone, so the next downward scroll at the end of the
+        // list asks for the failed page again.
+        loading = true;
     }
 
 
@@ -159,9 +182,12 @@
         }
 
         FashWireLogger.createLog("Sizeeeeeee: "+interiorDesignerResponse.getData().size());
-        // The server's offset replaces the local one, so a response with offset 0 would make the
-        // next response rebuild the adapter.
-        offset = interiorDesignerResponse.getOffset();
+        // A further page is expected only when this one held designers and the server moved the
+        // offset forward. An empty page, or a repeated, zero or negative offset, ends the paging.
+        double nextOffset = interiorDesignerResponse.getOffset();
+        hasMorePages = interiorDesignerResponse.getData().size() > 0 && nextOffset > offset;
+        // The server's offset replaces the local one and goes out with the next request.
+        offset = nextOffset;
         loading = true;
     }
 }
